The live chat binding exposes the pinned message only as a nested binding. To show or hide the pin, code has to reach into its root and set View visibility constants by hand, and nothing reports whether the pin is shown. The binding should offer both directly.

Right now the binding holds two public fields, layoutLiveChatPin and chatList, and getRoot returns the ConstraintLayout. Beyond that it has no behaviour. The fragment that uses it hides the pin by setting binding.layoutLiveChatPin.root.visibility to View.GONE and shows it again with View.VISIBLE. Every caller that wants to toggle the pin repeats that reach through the nested binding and has to pick the right constant. Knowing whether the pin is currently up means comparing the root's visibility against View.VISIBLE inline.

I want a setter that takes a boolean and a matching query, both on this binding. They sit next to getRoot because they concern only views that this binding already owns. I keep layoutLiveChatPin public and unchanged. The fragment also passes it whole to the adapter's bindChat, so it must stay as it is. The setter hides with GONE rather than INVISIBLE, because that is what the fragment already does, so switching callers over later changes nothing on screen. I go through layoutLiveChatPin.getRoot(), which the nested binding already provides (the fragment reads it as root). That avoids a second reference to the container in this class.

The query counts only VISIBLE as shown. A pin that something else set to INVISIBLE reports false, which matches what the user sees. For example, setPinVisible(false) leaves the pin root at View.GONE and isPinVisible() returns false. setPinVisible(true) sets View.VISIBLE and isPinVisible() returns true. Today the same outcome needs two explicit property writes with constants and an inline comparison.

The header comment describes what the class does, so it gets a sentence about the toggle. Nothing in bind, inflate or the constructor changes, so lookups, error messages and their order stay the same. A test should inflate the layout, call the setter with each value, and check both the root's visibility constant and the query's result. It should also confirm that an INVISIBLE root reads as not shown.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_live_chat layout. It finds a pinned-item container and a RecyclerView by id,
  * and wraps the container in its own LiveChatItemBinding so the pinned message's children are
- * reachable through layoutLiveChatPin.
+ * reachable through layoutLiveChatPin. The pinned message can also be shown, hidden and queried
+ * directly on this binding.
  */
 package app.binding;
 
@@ -45,6 +46,19 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the pinned message container. Hiding uses GONE, the same state the chat screen
+   * sets when no message is pinned.
+   */
+  public void setPinVisible(boolean visible) {
+    layoutLiveChatPin.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the pinned message container is currently VISIBLE. */
+  public boolean isPinVisible() {
+    return layoutLiveChatPin.getRoot().getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static LiveChatBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
